Both push methods load every distinct SKU code from the search index with one query whose page size equals the number of codes. That page has no upper limit, so a large mapping change asks the index for an arbitrarily large page and risks a refused or shortened result.

Index lookups should cover at most 500 codes each, however many codes a call involves. All found SKUs must still go out in a single ESB request. Both methods should get this from the same logic, since today each has its own copy. Calls with up to 500 distinct codes must behave as they do now.

The weak point is the index lookup. The present code puts the whole distinct code list into one query object and sets the page size to the size of that list. The comment beside it gives the idea: one page can hold one row per code, so two codes give a page of 2. That is sound for small lists, but nothing holds the number down. It follows whatever the mapping lookup returns.

Search backends rarely accept any page size. If the index behind this repository is a stock Elasticsearch one, a result window beyond 10,000 is refused by default, and a cluster may well be set lower. A repository layer could also cap the page quietly. In that second case the push would go out with SKUs missing and nothing here would show it, because codes without a row are simply not pushed. Which of these applies still has to be checked, but the unbounded request is plain in the code.

The second thing in the way is duplication. The method with the New suffix has its own copy of the mapping lookup, the deduplication, the index query, the item loop and the ESB call. The header comment says as much: the same steps, with only the first method logging the request. If I bound the query in one place only, the other keeps the problem, and if I bound it in both I have two loops to keep in line.

So I first give the two methods one body. The steps after the log line in the first method move into a private method called pushSkuMapping, which takes the same request object. The first public method logs and then delegates, while the second only delegates. The logging difference is the one deliberate difference between them, and I keep it, since a new log line on the second path is nobody's request here.

I pass the whole request object and not just its code list. The shared body reads getSkuCodeList exactly as both copies do now, so nothing is assumed about when that list is read. The public signatures do not move, and the service interface needs no change.

The lookup itself goes into a second private method, qryIndexRows. It walks the distinct code list in steps of a constant set to 500, builds a fresh query object for each slice, sets the page size to the slice size, and collects the rows into one list. Sizing the page by the slice keeps the existing rule of room for one row per code; it just applies it to fewer codes at a time.

The obvious alternative is to keep the full code list in the query and turn pages. I decide against it for two reasons. Present code never sets a page number on the query object, so I would be relying on a setter and a numbering convention I have not confirmed. Paging deep into one result also runs into the same window limit, because the offset counts towards it. Slicing the codes needs only the two setters already in use, and each query is a first page.

Take a mapping result with items for A, A and B. Today the set leaves two codes and the index gets one query with a page of 2. With the new lookup the loop starts at 0, the upper end is the smaller of 500 and 2, and the index gets one query with the same two codes and a page of 2. The next start is 500, which is not below 2, so the loop ends.

Now take 1,200 distinct codes. Today that is one query carrying 1,200 codes with a page size of 1,200. Under the new lookup the slices run from 0 to 500, 500 to 1,000 and 1,000 to 1,200, so there are three queries with page sizes 500, 500 and 200. Their rows end up in one list, and the item loop sees them just as it sees a single page. With exactly 500 codes there is still one query, since the next start equals the size.

The ESB side stays a single request. I could send one request per slice, but then several replies would have to be merged into one service response, and the receiver would see several partial pushes where it now gets one. That changes the exchange with another system for no gain on the index side. Since the call happens only after all rows are gathered, a failure in a later index query still means that nothing has been sent.

Order deserves a word. Above 500 codes, rows arrive slice by slice, so any ordering the index applies holds only within a slice. The code list comes out of a set and has no order of its own, so I doubt that anyone relies on the order of the items, but it is the one visible difference for big calls apart from the extra queries. Up to 500 codes the query is the same as today, so the order is whatever the index gives now.

Each slice is copied into a new ArrayList before it goes into the query object. A subList is only a view on the larger list and is not serializable, which would matter if the repository call crosses a process boundary. The copy is cheap and gives the query the same kind of list it receives today. A page whose rows are null still fails with a NullPointerException, now when the rows are collected and no longer when they are looped over, so I leave that case alone. A code with two index rows can still crowd out another one within its page, as it can at present.

Some comments have to follow. The header speaks of loading the SKUs in one page, which stops being true above 500 codes, and its closing sentence should say that the two methods share one implementation. The comment above the ESB request should say that the items of all index queries travel together, because that is now a choice somebody could undo by accident.

A test with a mocked repository should pin the number of index queries and their page sizes for 2, 500, 501 and 1,200 distinct codes: one, one, two and three queries, with the 501 case giving pages of 500 and 1. It should check that the slices together hold every code exactly once, and that the item list passed to the ESB holds the rows of all slices in one call. Running the same cases through both public methods guards the shared path. An empty mapping result should still cause no index query at all.

@@ -1,10 +1,11 @@
 /*
  * Pushes SKU listing data for a set of requested SKU codes to an external endpoint over the ESB.
  * Each call first looks up mapping items for the codes and deduplicates the SKU codes they hold.
- * It then loads those SKUs from the search index in one page and turns each row into an ESB item
- * with external id, sale price and a launch marker. The batch goes to the configured URL, and the
- * ESB reply is copied into the service response by a JSON round trip. The two public methods
- * follow the same steps; only the first logs the incoming request.
+ * It then loads those SKUs from the search index, a bounded number of codes per query, and turns
+ * each row into an ESB item with external id, sale price and a launch marker. All items go to the
+ * configured URL in one request, and the ESB reply is copied into the service response by a JSON
+ * round trip. The two public methods share one implementation; only the first logs the incoming
+ * request.
  */
 package com.zenronix.dyc.pro.dmc.service.impl;
 
@@ -42,6 +43,11 @@
 public class DycProCommUpdateSkuMappingForYzConsumerServiceImpl implements DycProCommUpdateSkuMappingForYzConsumerService {
     private static final Logger log = LoggerFactory.getLogger(DycProCommUpdateSkuMappingForYzConsumerServiceImpl.class);
 
+    /**
+     * Largest number of SKU codes, and so the largest page size, of a single index query.
+     */
+    private static final int INDEX_QUERY_SIZE = 500;
+
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
 
@@ -57,6 +63,18 @@
     @Override
     public DycProCommUpdateSkuMappingForYzConsumerRspBO updateSkuMappingForYz(DycProCommUpdateSkuMappingForYzConsumerReqBO reqBO) {
         log.info("推送E采购映射关系变更接口{}", JSON.toJSONString(reqBO));
+        return pushSkuMapping(reqBO);
+    }
+
+    @Override
+    public DycProCommUpdateSkuMappingForYzConsumerRspBO updateSkuMappingForYzNew(DycProCommUpdateSkuMappingForYzConsumerReqBO reqBO) {
+        return pushSkuMapping(reqBO);
+    }
+
+    /**
+     * Shared steps of both public methods: mapping lookup, index lookup and one ESB request.
+     */
+    private DycProCommUpdateSkuMappingForYzConsumerRspBO pushSkuMapping(DycProCommUpdateSkuMappingForYzConsumerReqBO reqBO) {
         DycProCommMaterialMappingSkuInfoQryDTO qryDTO = new DycProCommMaterialMappingSkuInfoQryDTO();
         qryDTO.setSkuCodeList(reqBO.getSkuCodeList());
         List<DycProCommMaterialMappingSkuItemDTO> dycProCommMaterialMappingSkuItemDTOS = dycProCommMroManageSkuMappingRepository.qryMroManageMappingSkuItemList(qryDTO);
@@ -71,14 +89,7 @@
         Set<String> collect = dycProCommMaterialMappingSkuItemDTOS.stream().map(DycProCommMaterialMappingSkuItemDTO::getSkuCode).collect(Collectors.toSet());
         List<String> skuCodeList = new ArrayList<>(collect);
 
-        DycProCommSkuQryDTO dycProCommSkuQryDTO = new DycProCommSkuQryDTO();
-        dycProCommSkuQryDTO.setSkuCodeList(skuCodeList);
-        // Page size equals the number of distinct codes so that one page can hold one row per
-        // code; with codes A and B the query asks for a page of 2.
-        dycProCommSkuQryDTO.setPageSize(skuCodeList.size());
-        DycProBaseManagePageRspBO<DycProEsIndexMappingSkuBO> skuPageRspBO = dycProCommSkuRepository.qryEsSkuListPage(dycProCommSkuQryDTO);
-
-        List<DycProEsIndexMappingSkuBO> rows = skuPageRspBO.getRows();
+        List<DycProEsIndexMappingSkuBO> rows = qryIndexRows(skuCodeList);
         // 请求接口
         List<DycProBaseCallEsbUtilUpdateSkuMappingForYzBO> reqBOList = new ArrayList<>();
         for (DycProEsIndexMappingSkuBO row : rows) {
@@ -96,7 +107,8 @@
             reqBOList.add(esbItem);
         }
         // Only SKUs returned by the index get an item, so codes with no index row are not pushed;
-        // all items go out in a single request together with the configured URL.
+        // the items of all index queries go out in a single request together with the configured
+        // URL.
         DycProBaseCallEsbUtilUpdateSkuMappingForYzReqBO esbReqBO = new DycProBaseCallEsbUtilUpdateSkuMappingForYzReqBO();
         esbReqBO.setReqBOList(reqBOList);
         esbReqBO.setUrl(updateSkuMappingForYz);
@@ -108,47 +120,25 @@
         return JSON.parseObject(JSON.toJSONString(esbRspBO), DycProCommUpdateSkuMappingForYzConsumerRspBO.class);
     }
 
-    @Override
-    public DycProCommUpdateSkuMappingForYzConsumerRspBO updateSkuMappingForYzNew(DycProCommUpdateSkuMappingForYzConsumerReqBO reqBO) {
-        DycProCommMaterialMappingSkuInfoQryDTO qryDTO = new DycProCommMaterialMappingSkuInfoQryDTO();
-        qryDTO.setSkuCodeList(reqBO.getSkuCodeList());
-        List<DycProCommMaterialMappingSkuItemDTO> dycProCommMaterialMappingSkuItemDTOS = dycProCommMroManageSkuMappingRepository.qryMroManageMappingSkuItemList(qryDTO);
+    /**
+     * Loads the index rows of the given distinct codes with at most INDEX_QUERY_SIZE codes per
+     * query. Codes with no index row are absent from the result.
+     */
+    private List<DycProEsIndexMappingSkuBO> qryIndexRows(List<String> skuCodeList) {
+        List<DycProEsIndexMappingSkuBO> rows = new ArrayList<>();
+        for (int from = 0; from < skuCodeList.size(); from += INDEX_QUERY_SIZE) {
+            int to = Math.min(from + INDEX_QUERY_SIZE, skuCodeList.size());
+            // Copied, so that the query holds a plain list and not a view on the full one.
+            List<String> queryCodes = new ArrayList<>(skuCodeList.subList(from, to));
 
-        // As above, an empty mapping result ends the call with an empty response before any search
-        // or ESB call.
-        if (dycProCommMaterialMappingSkuItemDTOS.isEmpty()) {
-            return new DycProCommUpdateSkuMappingForYzConsumerRspBO();
+            DycProCommSkuQryDTO dycProCommSkuQryDTO = new DycProCommSkuQryDTO();
+            dycProCommSkuQryDTO.setSkuCodeList(queryCodes);
+            // Page size equals the number of codes in this query so that its page can hold one
+            // row per code; 1200 codes give pages of 500, 500 and 200.
+            dycProCommSkuQryDTO.setPageSize(queryCodes.size());
+            DycProBaseManagePageRspBO<DycProEsIndexMappingSkuBO> skuPageRspBO = dycProCommSkuRepository.qryEsSkuListPage(dycProCommSkuQryDTO);
+            rows.addAll(skuPageRspBO.getRows());
         }
-        Set<String> collect = dycProCommMaterialMappingSkuItemDTOS.stream().map(DycProCommMaterialMappingSkuItemDTO::getSkuCode).collect(Collectors.toSet());
-        List<String> skuCodeList = new ArrayList<>(collect);
-
-        DycProCommSkuQryDTO dycProCommSkuQryDTO = new DycProCommSkuQryDTO();
-        dycProCommSkuQryDTO.setSkuCodeList(skuCodeList);
-        // Page size again equals the distinct code count so all rows come back in one page.
-        dycProCommSkuQryDTO.setPageSize(skuCodeList.size());
-        DycProBaseManagePageRspBO<DycProEsIndexMappingSkuBO> skuPageRspBO = dycProCommSkuRepository.qryEsSkuListPage(dycProCommSkuQryDTO);
-
-        List<DycProEsIndexMappingSkuBO> rows = skuPageRspBO.getRows();
-        // 请求接口
-        List<DycProBaseCallEsbUtilUpdateSkuMappingForYzBO> reqBOList = new ArrayList<>();
-        for (DycProEsIndexMappingSkuBO row : rows) {
-            DycProBaseCallEsbUtilUpdateSkuMappingForYzBO esbItem = new DycProBaseCallEsbUtilUpdateSkuMappingForYzBO();
-            esbItem.setSkuCode(row.getExtSkuId());
-            esbItem.setSalePrice(row.getSalePrice());
-            // SkuStatus 2是上架， 其他是下架
-            if(row.getSkuStatus() == 2) {
-                esbItem.setIsLaunch("是");
-            } else {
-                esbItem.setIsLaunch("否");
-            }
-            reqBOList.add(esbItem);
-        }
-        DycProBaseCallEsbUtilUpdateSkuMappingForYzReqBO esbReqBO = new DycProBaseCallEsbUtilUpdateSkuMappingForYzReqBO();
-        esbReqBO.setReqBOList(reqBOList);
-        esbReqBO.setUrl(updateSkuMappingForYz);
-
-        DycProBaseCallEsbUtilUpdateSkuMappingForYzRspBO esbRspBO = DycProBaseCallEsbUtil.updateSkuMappingForYz(esbReqBO);
-
-        return JSON.parseObject(JSON.toJSONString(esbRspBO), DycProCommUpdateSkuMappingForYzConsumerRspBO.class);
+        return rows;
     }
 }
